Automatic login replays the wrong account after a user goes back to a guest login. Once a third-party request has been kept, restoring the login always reuses it, even when the last login was automatic and its own request is stored. The restore should pick the request of the kind of login that last succeeded, including for data already saved on devices.

Today loadLoginRequest reads "third_request" and passes the "auto_request" string only as the default for that lookup. The automatic request therefore counts only when no third-party request has ever been kept. Nothing removes "third_request": clearLoginCache drops "login_info" and "auto_request", and saveAutoLoginRequest writes only its own key. Suppose a user signs in with a third-party account, later ends up on a guest login, and "login_type" is saved as "AUTO" with a fresh automatic request. On the next start, LoginService restores the login from loadLoginRequest and gets the old third-party request back, so it signs the user into the account they left.

One fix would be for saveAutoLoginRequest to delete "third_request". It would help only for data written from now on, though, and it depends on the order in which the result callback saves the two requests for a single login. I cannot be sure of that order from here. The kept login type is a better guide. It is already stored, it records what last succeeded, and it is just as valid for preferences written by the current version. So the load side decides: if the last login type is automatic and an automatic request exists, use that request. Otherwise keep today's order, third-party first and then automatic.

I compare the raw "login_type" string with LoginType.AUTO.name() instead of calling getLoginType. getLoginType calls valueOf and would throw on an unknown stored name, and loadLoginRequest has never read the type, so a bad value must not become a new failure here. When the type is "AUTO" but "auto_request" is missing, which can happen after clearLoginCache, the lookup falls back to "third_request" with a null default, as before. Because the choice now reads two keys, I move the parsing into a private parseRequest helper next to toJson(LoginRequest). Its behaviour is unchanged: null for missing JSON, and null when the JSON or the type name does not parse. The stored format and the keys stay the same.

Take the case where "third_request" holds a third-party request, "auto_request" holds a request of type AUTO, and "login_type" is "AUTO". The present lines return the third-party request. The new lines return the AUTO request. If "login_type" instead names the third-party type, both versions return the third-party request. If only "auto_request" exists, both return it whatever the type is. The doc comment on loadLoginRequest has to say this new order.

A test should store both requests and set the login type to AUTO, then expect the automatic request back. With a non-automatic type it should expect the third-party request. With type AUTO and no automatic request it should expect the third-party one. It should also check that an unknown stored type name still yields a request and does not throw.

@@ -90,27 +90,14 @@
     }
 
     /**
-     * The kept third-party request, else the automatic one, else null.
+     * The kept automatic request when the last login was automatic; otherwise the kept third-party request,
+     * else the automatic one, else null.
      */
     public static LoginRequest loadLoginRequest(Context context) {
-        String json = prefs(context).getString("third_request", prefs(context).getString("auto_request", null));
-        if (json == null) {
-            return null;
-        }
-        try {
-            JSONObject object = new JSONObject(json);
-            LoginRequest request = new LoginRequest(LoginType.valueOf(object.getString("type")));
-            request.setUuid(object.optString("uuid", null));
-            request.setRemark(object.optString("remark", null));
-            request.setExtraInfo(object.optString("extraInfo", null));
-            JSONObject third = object.optJSONObject("third");
-            if (third != null) {
-                request.setThirdLoginInfo(new ThirdLoginInfo(third.optString("userId", null), third.optString("token", null)));
-            }
-            return request;
-        } catch (JSONException | IllegalArgumentException e) {
-            return null;
-        }
+        SharedPreferences prefs = prefs(context);
+        String auto = prefs.getString("auto_request", null);
+        boolean lastAuto = LoginType.AUTO.name().equals(prefs.getString("login_type", null));
+        return parseRequest(lastAuto && auto != null ? auto : prefs.getString("third_request", auto));
     }
 
     /**
@@ -131,6 +118,26 @@
             }
             return object.toString();
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static LoginRequest parseRequest(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            LoginRequest request = new LoginRequest(LoginType.valueOf(object.getString("type")));
+            request.setUuid(object.optString("uuid", null));
+            request.setRemark(object.optString("remark", null));
+            request.setExtraInfo(object.optString("extraInfo", null));
+            JSONObject third = object.optJSONObject("third");
+            if (third != null) {
+                request.setThirdLoginInfo(new ThirdLoginInfo(third.optString("userId", null), third.optString("token", null)));
+            }
+            return request;
+        } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
     }
